The ring in CustomDonutChart does not reliably fit its view. Its circle is sized only when the view's size changes, so a style set after that with a different progress stroke is drawn on the old circle and can be cut off at the edges. A background or secondary stroke thicker than the progress stroke is cut off too, and the view's padding is ignored.

The whole ring should stay inside the padded area for any style, and follow later style and padding changes. Default sizing should leave room for padding. An area too small for a ring should show none.

The chart has two kinds of drawing state that come from donutStyle, and they are refreshed at different moments. The paints are built on every read, so a new style shows on the next draw. The oval that the arcs are drawn on is computed only in onSizeChanged. The comment on backgroundPaint already admits this: the oval keeps the inset computed at the last size change.

That matters because the donutStyle setter only stores the value and calls invalidate. The style can easily change after the first layout, since setProgress swaps in a style as well as storing the fractions. Data for a chart like this probably arrives after the screen is laid out, so the late style change is likely the normal path.

Take a 200x100 view whose style at layout time has a 10 px progress stroke. The present code computes 50 - 5 = 45 as the radius and an oval from (55, 5) to (145, 95). If a style with a 20 px progress stroke is then set, the oval stays the same and the stroke reaches 45 + 10 = 55 px from the centre. Only 50 px are available vertically, so 5 px fall outside the view at the top and at the bottom, where the parent normally clips them. With the oval rebuilt in the setter, and no thicker stroke in that style, the radius becomes 40, the oval runs from (60, 10) to (140, 90), and the outer edge lands exactly on the view's border.

The second cause is the inset itself. It uses progressPaint.strokeWidth alone, while the background ring and the secondary arc take their own widths from the style. All the arcs share one circle as their centre line, so the stroke that reaches furthest out is the thickest of the three, and half of that is the correct inset. When the progress stroke is the thickest, the result is the same as today, so such a style looks unchanged in a view without padding. A style with a thicker background gets a slightly smaller circle, which is the intended visible difference.

The third cause is padding. The present calculation uses the full width and height and centres the circle in the whole view, so padding has no effect. I want the available area to be the size minus the padding, and the centre to be the middle of that area. Uneven padding then shifts the ring instead of only shrinking it.

A second example covers both of these. A 200x100 view has 10 px of padding on every side, a 10 px progress stroke and a 24 px background stroke, and the secondary stroke is no thicker than that. Today the radius is still 45, so the background reaches 57 px from the centre and leaves the view. In the new calculation the content area is 180x80, the radius is 40 - 12 = 28 and the oval runs from (72, 22) to (128, 78). The outer edge of the background is then 40 px from the centre, so vertically it spans 10 to 90, which is exactly the padded area.

I put the calculation in one private function, updateOval, and call it wherever one of its inputs can change. The donutStyle setter calls it before the existing invalidate, so the next draw sees a matching oval and paint. onSizeChanged keeps calling it, because a size can also change without a full layout pass, for example while a transition animates the bounds.

Padding needs one more hook. Changing it requests a layout, but if the view ends up with the same size, onSizeChanged is not called. onLayout does run after such a request, so I override it, rebuild the oval there and call invalidate, because a layout with unchanged bounds does not by itself promise a redraw. When the size does change, the oval is computed twice in one pass. It is a handful of float operations and one RectF, so I prefer that to a condition on the changed flag, which says nothing about padding.

The alternative is to compute the oval inside onDraw, in the same way that the paints are built on demand. That would remove the staleness after a style change, but a padding change would still need something to trigger the redraw, so the layout hook would remain. It would also repeat the geometry on every frame, even though its inputs change rarely. Keeping the stored oval and refreshing it at the right moments fits the present structure better.

Small areas need a decision. With an 8x8 view and a 10 px stroke, the present radius is 4 - 5 = -1, which produces an oval whose left edge is 5 and right edge is 3. Padding makes this case easier to reach. When the radius is zero or negative I set oval to null, the value it already has before the first layout, when nothing is drawn. This also covers a style that is set before layout: width and height are both 0, the radius cannot be positive, and the first layout computes the real oval.

onMeasure has to follow, otherwise padding would eat into the default size. It offers 200 px in each direction today. I treat 200 as the size of the content area and add the horizontal and vertical padding to it, so a view that wraps its content and has 10 px of padding on every side asks for 220x220. Exact sizes from the parent still win through resolveSize, and without padding the request is still 200.

Callers need no code changes, because donutStyle keeps its type and default. The chart is bound in two layouts, one of them for the match history. If either sets padding on the chart, its ring will become smaller, so those layouts should be checked by eye. The header comment and the comment on backgroundPaint both describe the old timing and have to be corrected along with the code.

The oval is private, so a test should draw the view and check where pixels land. It should lay out a 200x100 view, set a style with a thicker stroke, and verify that the outer edge touches the border without being cut off. Further cases should cover a background thicker than the progress stroke, uneven padding, a padding change that keeps the size, and an area too small for the stroke, which must draw no ring. A measurement case should pin 200 without padding and 220 with 10 px on each side.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring chart on a circle centred in the view: a full background ring, then a secondary arc
  * and a primary arc that both start at the top. Stroke widths and color resources come from
- * donutStyle. The circle's bounds are built in onSizeChanged, so onDraw draws nothing before the
- * first layout. setProgress stores both fractions clamped to 0..1 and swaps in a style.
+ * donutStyle. The circle's bounds are rebuilt on every layout, size change and style change, so the
+ * ring stays inside the view's padding whatever strokes the style uses. onDraw draws nothing before
+ * the first layout or while the padded area is too small for a ring. setProgress stores both
+ * fractions clamped to 0..1 and swaps in a style.
  */
 package cam.android.hp.ab.common.widget
 
@@ -33,12 +35,25 @@
 
     /**
      * 环形区域
+     *
+     * The centre line of all three strokes, or null while there is no room for a ring.
      */
     private var oval: RectF? = null
 
     /**
-     * A new Paint is built on every read, so a changed donutStyle shows on the next draw, though
-     * the oval keeps the inset computed at the last size change.
+     * Width of the thickest stroke in donutStyle. All three arcs are centred on the same circle, so
+     * this is the stroke that reaches furthest out from it.
+     */
+    private val maxStroke: Float
+        get() = maxOf(
+            donutStyle.backgroundStroke,
+            donutStyle.progressStroke,
+            donutStyle.subProgressStroke
+        )
+
+    /**
+     * A new Paint is built on every read, so a changed donutStyle shows on the next draw. The
+     * donutStyle setter rebuilds the oval to match the new strokes.
      */
     private val backgroundPaint: Paint
         get() {
@@ -74,21 +89,40 @@
     var donutStyle: CustomDonutStyle = CustomDonutStyle.STYLE_1
         set(value) {
             field = value
+            updateOval()
             invalidate()
         }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        val width = width.toFloat()
-        val height = height.toFloat()
-        // Insets the circle by half the progress stroke. For example, a 200x100 view with a 10 px
-        // stroke gives a radius of 50 - 5 = 45 and an oval from (55, 5) to (145, 95).
-        val padding = width.coerceAtMost(height) / 2f - progressPaint.strokeWidth / 2f
-        val left = width / 2f - padding
-        val top = height / 2f - padding
-        val right = width / 2f + padding
-        val bottom = height / 2f + padding
+        updateOval()
+    }
 
-        oval = RectF(left, top, right, bottom)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size as it was, and then
+        // onSizeChanged is not called.
+        updateOval()
+        invalidate()
+    }
+
+    /**
+     * Fits the circle into the area inside the padding, inset by half the thickest stroke so that
+     * no arc is cut off. Clears the oval when that leaves no radius, as before the first layout.
+     */
+    private fun updateOval() {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // For example, a 200x100 view without padding and with a thickest stroke of 10 px gives a
+        // radius of 50 - 5 = 45 and an oval from (55, 5) to (145, 95).
+        val radius = contentWidth.coerceAtMost(contentHeight) / 2f - maxStroke / 2f
+        if (radius <= 0f) {
+            oval = null
+            return
+        }
+
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        oval = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,8 +145,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
-            resolveSize(200, widthMeasureSpec),
-            resolveSize(200, heightMeasureSpec)
+            // 200 px is the default size of the area inside the padding.
+            resolveSize(200 + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(200 + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
